Filtrado gives its caller no way to know what happened. A subtask that calls it cannot tell whether the incident was moved to a new phase and group, whether no criterion matched, or whether the external service refused the filter. It also treats a blank phase or group read from the criterion as usable and sends it to the service. When a description is missing, the logged comment shows the word "null". Filtrado should report whether the filter was really applied and refuse blank values. The comment text should show the code when there is no description.

Today Filtrado is a void method. It reads the version, builds the match pattern and asks VerificaFiltro whether exactly one stored value matches. If one does, it reads FASE, GRUPO, DESCRIPCIONFASE and DESCRIPCIONGRUPO. The only decision it makes about those values is `(Fase != null) && (Grupo != null)`. After that it calls `iClassesExternalService.crearFiltro(incidentId,Grupo,Fase)`, and it catches ExternalClassServiceException only to log it. Every outcome ends in a log line and nothing else, so the subclass that called it carries on the same way whether the incident was moved or not.

Many task classes extend this one, and a test drives it directly with `Filtrado(code);`. All of them use it as a plain statement. Changing the return type from void to boolean keeps those calls compiling and behaving as before, because a discarded boolean result is legal. At the same time a subclass, or the test, can now branch on the result. The method stays protected and final and keeps its name and parameter, so nothing that overrides or calls it breaks.

The return value should be true only when crearFiltro returned without throwing. That is the one point where the incident really changed. It is false when VerificaFiltro finds no match, when a value is unusable and the else branch runs, and when the service throws. I keep a local flag, set to false at the top and to true right after the crearFiltro call, and return it at the end. This is simpler than returning from several branches, and it leaves the existing flow and log messages exactly as they are.

The null check is too weak. BuscaDato probably returns an empty string when a stored value has an empty column. With Fase = "" and Grupo = "G01", the present code calls crearFiltro(incidentId, "G01", ""). It then logs a successful application with an empty phase, or it relies on the service to reject it. I replace the check with a small private helper that treats null, empty and whitespace-only strings alike. With the same input the new code takes the else branch, logs the existing error line with FASE empty and GRUPO G01, never calls the service and returns false. I considered checking inside BuscaDato instead, but that lives in Metodos and other callers may rely on its raw result. The decision belongs here, where the filter is applied.

The same helper drives the description fallback. Take Fase = "F2", Grupo = "G01", DescripcionFase null and DescripcionGrupo "Soporte". Today the logged comment reads "Aplicado Filtro (FASE / GRUPO): null / Soporte". With the fallback it reads "Aplicado Filtro (FASE / GRUPO): F2 / Soporte". I do the substitution inside the try, after the filter succeeds, so the descriptions are only touched when they are about to be shown. The codes themselves are already known to be non-blank at that point.

Edge cases follow from the helper. A phase of "  " now counts as missing. A valid phase with a blank group still takes the else branch, as a null group does today. The catch block is unchanged apart from the flag staying false. I leave VerificaFiltro's Boolean result as it is, because changing how a missing match is read is outside this task.

The method's Javadoc currently describes only TRANSICION. It needs to state the blank rule, the description fallback and exactly when the method returns true, because subclasses will start relying on that contract. The header comment of the class stays accurate: it says the method applies the filter "if so", and that is still what happens.

A test should pin the four outcomes. No matching criterion returns false without calling crearFiltro. A blank phase or group returns false without calling crearFiltro. A service exception returns false. Non-blank phase and group with a successful crearFiltro returns true. A further case with a missing DescripcionFase should show that the comment text carries the phase code rather than "null".

@@ -19,11 +19,20 @@
 	/**
 	 * TRANSICION is used for a criterion column of that name when the incident has no field so
 	 * named.
+	 * <p>
+	 * The phase and group read from the matching value must both be present and not blank for the
+	 * filter to be applied; otherwise the incident is left as it is and the failure is logged. When a
+	 * description is missing or blank, the comment text shows the phase or group code instead.
+	 *
+	 * @return true only when a criterion matched and the phase and group were applied to the
+	 *         incident; false when no criterion matched, a value was missing or blank, or the
+	 *         external service refused the filter.
 	 */
-	protected final void Filtrado(String TRANSICION) {
+	protected final boolean Filtrado(String TRANSICION) {
 
 		
 		Boolean Filtrar = false;
+		boolean Aplicado = false;
 		String Procedimiento = "";
 	
 		// Obtengo el procedimiento de la incidencia (Version)
@@ -50,12 +59,20 @@
 			DescripcionGrupo = Metodos.BuscaDato(Procedimiento, Cadena, "DESCRIPCIONGRUPO"); 
 		
 			// APLICO FILTROS (FASE Y GRUPO)--------------------------------------------------------------
-			if ((Fase != null) && (Grupo != null)) {
+			if (TieneValor(Fase) && TieneValor(Grupo)) {
 				//APLICAR FASE/GRUPO
 				
 				try {
 					iClassesExternalService.crearFiltro(incidentId,Grupo,Fase);
+					Aplicado = true;
 					log.info("[Tique]: "+incidentId+" - [Metodo]: AplicaFiltro - [Version]: "+Procedimiento+" - [Aplicacion Filtro - FASE]: "+Fase+" - [Aplicacion Filtro  - GRUPO]: "+Grupo);
+					//SI NO HAY DESCRIPCION, SE MUESTRA EL CODIGO
+					if (!TieneValor(DescripcionFase)) {
+						DescripcionFase = Fase;
+					}
+					if (!TieneValor(DescripcionGrupo)) {
+						DescripcionGrupo = Grupo;
+					}
 					String Texto_Comentario="Aplicado Filtro (FASE / GRUPO): "+DescripcionFase+" / "+DescripcionGrupo;
 					log.info("[Tique]: "+incidentId+" - [Metodo]: InsertaComentario - [Version]: "+Procedimiento+" - [Comentario] : "+Texto_Comentario +" - [Mensaje]: Comentario insertado");
 
@@ -68,5 +85,14 @@
 			}
 		}
 				
+		return Aplicado;
+	}
+
+	/**
+	 * A value read from the criterion is usable only when it is not null and holds something other
+	 * than blanks.
+	 */
+	private static boolean TieneValor(String valor) {
+		return (valor != null) && (valor.trim().length() > 0);
 	}
 }
